The single Fret Zealot test does everything inline and is hard to read. Opening the settings dialog, laying out the device list, opening the scale screen and turning the recorded LED commands into the lit notes and roots are all written out in the test body. The root suffix " 15 0 0 0 0" is typed twice. The "set " prefix is stripped with a bare 4. A command list without any "clear" fails with an unexplained index error. I want the test body to read as the scenario it checks, with every existing assertion kept and that failure made clear.

The test method builds MainActivity, opens SettingsActivity from the library option and clicks the Fret Zealot status, then idles the looper. It measures and lays out the dialog's device RecyclerView so that row 0 is bound and checks the row's name. It clicks the row and checks that the status reads "Disconnect". Finally it clears the recorded commands, opens the C major scale screen, and walks the command list to collect lit LEDs and roots. All of that sits in one method, so the actual claims are buried among setup mechanics: one device listed, its name, the connection, 48 lit LEDs, and six roots in order.

The parsing loop is the densest part and has the actual duplication. The string " 15 0 0 0 0" appears once in the endsWith test and again in the indexOf that cuts the root off. The prefix "set " appears in startsWith and is then stripped with substring(4, ...), a 4 that only matches because "set " happens to be four characters long. If either text ever has to change, both copies must change together, and nothing in the code ties them together.

There is also a known trap that the code only documents. The comment on the loop says that a list with no "clear" gives -1 from lastIndexOf and makes subList throw. That is true: subList(-1, size) throws IndexOutOfBoundsException. The failure then says nothing about the cause, which is that the scale screen never cleared the device. A test failing that way sends the reader into the JDK stack trace rather than to the missing command.

I plan to give the two magic strings names, as private static final constants next to ADDRESS. SET holds "set " and ROOT holds " 15 0 0 0 0". The strip then becomes substring(SET.length(), command.length() - ROOT.length()), which derives both bounds from the same constants that the startsWith and endsWith checks use. I keep the comment that roots are lit in red, because the existing test comment says so, but I say nothing further about what the individual numbers mean.

The end bound changes from indexOf of the suffix to length minus the suffix's length. For every command that passes endsWith(ROOT) these agree unless the suffix text also occurs earlier in the same command. Take "set 1 1 15 0 0 0 0", which is 18 characters. indexOf(" 15 0 0 0 0") is 7, and 18 minus 11 is also 7, so both give "1 1". For "set 10 3 15 0 0 0 0", which is 19 characters, both give 8 and the result "10 3". A command in which the suffix appeared twice would differ, but a fret and string pair cannot contain that text. Cutting at the tail is also the more faithful reading of "ends in", since endsWith is the condition that selected the command in the first place.

I split the parsing into two static helpers. litSinceLastClear takes the command list and returns the "set " commands from the last "clear" onward. rootsOf takes that lit list and returns the fret and string pairs of the commands ending in ROOT. The original single loop built both lists at once. Two passes over at most a few dozen strings cost nothing, and each helper now does one thing. rootsOf iterates the lit list, which contains exactly the "set " commands since the last clear, so it sees the same commands, in the same order, that the original inner endsWith check saw.

In litSinceLastClear I take the index first and assert it is not negative with assertTrue and a message saying no clear command was sent. This does not loosen anything. A list that used to blow up in subList now fails as an assertion with a readable reason, and a list that has a clear behaves exactly as before. assertTrue needs a new static import beside assertEquals, from the same Assert class. I rewrite the comment that described the -1 case so it matches the assertion rather than the exception.

The UI steps become helpers too. openFretZealotDialog builds SettingsActivity from LibraryTestFiles.openFromLibrary(main, R.id.option_settings), clicks fretZealotStatus, idles the main looper and returns the activity. deviceList finds R.id.rv_devices in fretZealotDialog, measures it with (0, 0) and lays it out at 600 by 800, and returns it. openScale calls main.openGuitarScales with the given name, builds ScaleActivity from the next started activity and idles the looper. The comment about measure(0, 0) moves with the code it explains, so it still sits directly above those two calls.

I considered folding the row click and the "Disconnect" check into a connect helper as well. I decided against it. Those lines are assertions about the scenario itself: the listed count, the name, and the status after the click. Hiding them in a helper would make the test body claim less than it checks. The helpers I extract carry only mechanics, and every assertEquals stays in the test method where a reader looks for it.

I also considered splitting the method into separate tests for the dialog, the connection and the scale. The scale part depends on the connection made through the dialog, and teardown disconnects and clears the static lists. Splitting would therefore mean repeating the connection in each test, or reaching into the manager to connect directly. The first brings back duplication. The second stops exercising the dialog path that the class comment says this test is about. Keeping one scenario with named steps is the smaller, truer change.

The order of effects has to stay as it was. commands.clear() still happens after the connection and before openScale, so the commands sent while connecting are still dropped. The reference to LEDBLELib.getInstance(app).commands is still taken before the scale screen opens, and it is the same list object the helpers read afterwards. litSinceLastClear builds a fresh ArrayList rather than handing back the subList view. Later reads therefore do not depend on the backing list staying unmodified, although nothing modifies it in between anyway.

The expected values do not move. lit.size() must be 48: six strings of eight notes each across frets 0 to 12. The roots must equal "1 1", "3 4", "5 2", "8 0", "8 5", "10 3" in command order. rootsOf returns the list directly into that assertEquals. The comments explaining the 48 and reading each pair as fret then string from high E stay beside the assertions they justify.

The helpers are private static and touch only what the test already used: Robolectric, ShadowLooper, shadowOf, LibraryTestFiles, the activities' public fields, and the R ids. No new dependency appears. The setup, teardown and setManager reflection on sInstance are untouched, as is ADDRESS with its note about matching LEDBLELib.devices.

What this test should keep pinning down after the change is all of it. The dialog lists exactly one device, named "Fret Zealot 6". Clicking it turns the status to "Disconnect". The C major scale sends, after its last clear, 48 set commands whose six root-suffixed ones name exactly the listed frets and strings in that order. A missing clear now fails with a message instead of an index exception.

@@ -9,6 +9,7 @@
 package com.zallatix.backtrackit.fretzealot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +57,12 @@
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** The start of every command that lights one LED, followed by its fret and string. */
+    private static final String SET = "set ";
+
+    /** The end of a command that lights a root; the roots are lit in red. */
+    private static final String ROOT = " 15 0 0 0 0";
+
     private Application app;
 
     @Before
@@ -92,19 +99,67 @@
         field.set(null, manager);
     }
 
-    @Test
-    public void dialogListsTheDeviceConnectsAndAScaleLightsItsNotes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the settings screen from the main screen and opens the Fret Zealot dialog on it. */
+    private static SettingsActivity openFretZealotDialog(MainActivity main) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 LibraryTestFiles.openFromLibrary(main, R.id.option_settings)).setup().get();
         settings.fretZealotStatus.performClick();
         ShadowLooper.idleMainLooper();
+        return settings;
+    }
 
+    /** The dialog's device list, laid out so that its rows are bound. */
+    private static RecyclerView deviceList(SettingsActivity settings) {
         RecyclerView devices = settings.fretZealotDialog.findViewById(R.id.rv_devices);
         // measure(0, 0) is an unspecified measure. The layout at 600x800 then binds row 0, so
         // findViewHolderForAdapterPosition can return it.
         devices.measure(0, 0);
         devices.layout(0, 0, 600, 800);
+        return devices;
+    }
+
+    /** Opens the guitar scale screen for the named scale and lets it send its commands. */
+    private static void openScale(MainActivity main, String scale) {
+        main.openGuitarScales(scale);
+        Robolectric.buildActivity(ScaleActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The commands that light an LED, from the last "clear" on, in command order. */
+    private static List<String> litSinceLastClear(List<String> commands) {
+        // Only LEDs set since the device was last cleared count, so a list with no "clear" fails
+        // here rather than in subList.
+        int clear = commands.lastIndexOf("clear");
+        assertTrue("no clear command was sent", clear >= 0);
+        List<String> lit = new ArrayList<>();
+        for (String command : commands.subList(clear, commands.size())) {
+            if (command.startsWith(SET)) {
+                lit.add(command);
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * The fret and string of each root among the lit commands, in command order: the prefix and
+     * the root suffix are stripped, so "set 1 1 15 0 0 0 0" becomes "1 1".
+     */
+    private static List<String> rootsOf(List<String> lit) {
+        List<String> roots = new ArrayList<>();
+        for (String command : lit) {
+            if (command.endsWith(ROOT)) {
+                roots.add(command.substring(SET.length(), command.length() - ROOT.length()));
+            }
+        }
+        return roots;
+    }
+
+    @Test
+    public void dialogListsTheDeviceConnectsAndAScaleLightsItsNotes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openFretZealotDialog(main);
+
+        RecyclerView devices = deviceList(settings);
         assertEquals(1, devices.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = devices.findViewHolderForAdapterPosition(0);
         assertEquals("Fret Zealot 6", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
@@ -117,31 +172,16 @@
         // Drops the commands sent while connecting, so only what the scale screen sends is
         // checked.
         commands.clear();
-        main.openGuitarScales("Cmaj");
-        Robolectric.buildActivity(ScaleActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
+        openScale(main, "Cmaj");
 
         // What the device shows: the LEDs set since the last clear. Standard tuning, frets 0 to
         // 12, strings from high E: the seven notes of C major, the roots (C) in red.
-        List<String> lit = new ArrayList<>();
-        List<String> roots = new ArrayList<>();
-        // Starts at the last "clear", so only LEDs set since the device was last cleared count; a
-        // list with no "clear" would give -1 and make subList throw.
-        for (String command : commands.subList(commands.lastIndexOf("clear"), commands.size())) {
-            if (command.startsWith("set ")) {
-                lit.add(command);
-                // A root command ends in " 15 0 0 0 0". substring(4, ...) strips "set " and that
-                // suffix, so "set 1 1 15 0 0 0 0" becomes "1 1".
-                if (command.endsWith(" 15 0 0 0 0")) {
-                    roots.add(command.substring(4, command.indexOf(" 15 0 0 0 0")));
-                }
-            }
-        }
+        List<String> lit = litSinceLastClear(commands);
         // Each string has frets 0 to 12, and its open note is in C major, so 7 notes plus the
         // repeat at fret 12 give 8 per string; 6 strings times 8 is 48.
         assertEquals(48, lit.size());
         // Read as fret then string from high E, each pair is a C: "1 1" is fret 1 on B, and "8 0"
         // is fret 8 on high E. The pairs are listed in command order.
-        assertEquals(Arrays.asList("1 1", "3 4", "5 2", "8 0", "8 5", "10 3"), roots);
+        assertEquals(Arrays.asList("1 1", "3 4", "5 2", "8 0", "8 5", "10 3"), rootsOf(lit));
     }
 }
